Per-channel overrides (aspect, player engine, user agent and audio track) can only be cleared piecemeal today. Aspect, player and user agent each need a separate call. A stored audio-track choice cannot be removed at all, and there is no way to find or clear a channel's tracks across every decoder. Nothing can clear all channel overrides without also touching global settings.

The settings layer should let the UI tell whether a channel has any override, reset one channel completely, count all stored overrides, and wipe them for every channel. Global settings must stay intact, and each reset should be a single write.

Per-channel settings here hang off four key families. getAspectKey and getUserAgentKey build "aspect_" and "useragent_" plus the item's getUid. getPlayerKey and getAudiotrackKey use the item's buildKey, the latter as "audiotrack_" + decoderName + "_" + buildKey. There are has-methods for aspect, player, user agent and audio track. There are remove-methods for aspect, player and user agent. There is no remove for the audio track, so once saveAudioTrack has written a value it can only be overwritten, never cleared.

The deeper gap is that nothing treats "the overrides of this channel" as one thing. A reset-channel action in the UI would have to call removeAspect, removePlayer and removeUserAgent, which is three separate commits. It would also have to know every decoder name in order to build each audiotrack key. The decoder name is part of the key, so an item that was played under two engines can hold two track entries. Without the decoder name, the existing helpers cannot reach either of them.

I want four things. The first is a check for whether an item has any stored override. The second is a single-commit removal of all of one item's overrides. The third is a count of stored overrides across all channels. The fourth is a single-commit removal of all of them. I also want the missing removeAudioTrack, so the audio-track family matches the other three.

To find an item's audio tracks without knowing the decoder names, I have to scan the keys of getAll(). A plain endsWith("_" + buildKey) test is tempting but wrong. Take two items with buildKeys "b" and "a_b". The key for the second item under decoder D is "audiotrack_D_a_b", and it ends with "_b", so it would be taken for the first item. I therefore strip the prefix and the suffix and require the middle part to be a real decoder name. It counts as one when DecoderType.fromName of it gives back a type whose getName equals it exactly. For "audiotrack_D_a_b" matched against "b", the middle part is "D_a". That probably does not round-trip, so the key is left alone. Against "a_b", the middle part is "D", which does round-trip. I also check for a null result in case fromName probably returns null for unknown names instead of a fallback. The length check keeps an empty decoder part from matching.

Aspect and user agent are keyed by getUid while player and audio track use buildKey. The per-item reset has to use both identifiers. The simplest way to get that right is to call the existing key builders and not rebuild the strings by hand.

For the global wipe I match by prefix. There is one trap. The global user agent lives under "player_useragent", which starts with the same "player_" prefix as getPlayerKey. A naive scan would delete the user's configured player agent along with the channel engines. I exclude that key explicitly. The same collision hits the per-item reset: a channel whose buildKey is "useragent" has the player key "player_useragent". That entry was always shared with the global setting. Resetting such a channel must not wipe the global agent, so the per-item reset skips that key as well.

The remaining global keys in this class do not start with any of the four prefixes. "default_aspectmode" starts with "default_", and "webbrowser_useragent" does not start with "useragent_". Other parts of the program probably do not write keys with these prefixes into the default preferences, but that still has to be checked before the wipe is wired to a button.

The empty key also deserves a decision. getPlayerKey and getAudiotrackKey return "" for a null item, so setPlayer and saveAudioTrack can store a value under "". That value is per-channel data in every sense, just attached to no channel. The global wipe removes it. The per-item reset with a null item returns false and touches nothing. There is no item to reset, and getAspectKey would throw on a null item anyway. hasChannelOverrides returns false for a null item for the same reason.

Both bulk removals collect their removes on one Editor and call commit once, returning its result as removeKey already does. A partially cleared channel can therefore not be left behind by a failed second or third commit. Iterating getAll().keySet() while removing through the editor is safe, because getAll hands back a copy and the editor changes nothing until commit.

I am pulling the four prefixes and the global agent key into private constants. The builders and the scanners then share one spelling, and the scan cannot drift from the keys the setters write. getAspectKey, getAudiotrackKey, getPlayerKey and getUserAgentKey keep their exact output, so stored data and every current caller are unaffected. getPlayerUserAgent keeps its literal, because nothing requires touching it.

Take an example. Stored are "aspect_u1", "player_b", "audiotrack_D_b", "audiotrack_E_b" and "player_useragent", for an item with uid "u1" and buildKey "b", where D and E are names that round-trip through fromName. Today, removeAspect and removePlayer clear the first two in two commits. Both track entries stay, and nothing can remove them short of knowing D and E. After the change, removeChannelOverrides clears all four item keys in one commit and leaves "player_useragent" in place. In a store holding those same keys plus "aspect_u2" and a "" entry, countChannelOverrides gives 6 and removeAllChannelOverrides clears those six. "player_useragent", "blackscreen" and every other global key are kept.

I considered refreshing the UI through flagRefreshNeeded after a reset. The per-channel values are read at play time through getPlayer, getSavedAspect and getSavedAudioTrack, though, so no list layout depends on them. Raising the flag would only pop the refresh toast for no reason, and the existing per-item removers do not raise it either.

Tests should pin down several things. Removing one item's overrides leaves another item's keys alone, including the "b" versus "a_b" suffix case. "player_useragent" survives both the per-item reset and the global wipe. The "" key is counted and wiped globally but not touched by a null-item reset. hasChannelOverrides is true when the only override is an audio track. removeAudioTrack followed by hasAudiotrackSetting gives false, and getSavedAudioTrack then returns -1.

@@ -53,6 +53,15 @@
     * so it starts false after a process restart.
     */
    private static boolean refreshPending;
+   /**
+    * Prefixes of the per-channel keys, shared by the key builders and the override scans. The
+    * global player user agent key starts with the player prefix, so every scan must skip it.
+    */
+   private static final String ASPECT_PREFIX = "aspect_";
+   private static final String AUDIOTRACK_PREFIX = "audiotrack_";
+   private static final String PLAYER_PREFIX = "player_";
+   private static final String USERAGENT_PREFIX = "useragent_";
+   private static final String GLOBAL_PLAYER_USERAGENT_KEY = "player_useragent";
 
    /**
     * Reports whether any value is stored under key, whatever its type and even if it is an empty
@@ -72,7 +81,7 @@
     * the same item is stored under different identifiers. A null item throws here.
     */
    public static String getAspectKey(ProgramItem programItem) {
-      return "aspect_" + programItem.getUid();
+      return ASPECT_PREFIX + programItem.getUid();
    }
 
    /**
@@ -92,7 +101,23 @@
       if (programItem == null || decoderName == null) {
          return "";
       }
-      return "audiotrack_".concat(decoderName).concat("_").concat(programItem.buildKey());
+      return AUDIOTRACK_PREFIX.concat(decoderName).concat("_").concat(programItem.buildKey());
+   }
+
+   /**
+    * Tells whether key is an audiotrack key for the item with the given buildKey under any decoder.
+    * The part between the prefix and "_" + itemKey must round-trip through DecoderType.fromName, so
+    * a key of another item whose buildKey merely ends with "_" + itemKey is not matched.
+    */
+   private static boolean isAudiotrackKeyFor(String key, String itemKey) {
+      String suffix = "_".concat(itemKey);
+      if (key == null || !key.startsWith(AUDIOTRACK_PREFIX) || !key.endsWith(suffix)
+              || key.length() <= AUDIOTRACK_PREFIX.length() + suffix.length()) {
+         return false;
+      }
+      String decoderName = key.substring(AUDIOTRACK_PREFIX.length(), key.length() - suffix.length());
+      DecoderType decoderType = DecoderType.fromName(decoderName);
+      return decoderType != null && decoderName.equals(decoderType.getName());
    }
 
    /**
@@ -248,7 +273,7 @@
     */
    public static String getPlayerKey(ProgramItem programItem) {
       if (programItem != null) {
-         return "player_" + programItem.buildKey();
+         return PLAYER_PREFIX + programItem.buildKey();
       }
       return "";
    }
@@ -319,7 +344,7 @@
     * hasUserAgentSetting, setUserAgent, removeUserAgent and getOverriddenSourceName.
     */
    public static String getUserAgentKey(ProgramItem programItem) {
-      return "useragent_" + programItem.getUid();
+      return USERAGENT_PREFIX + programItem.getUid();
    }
 
    /**
@@ -370,6 +395,30 @@
    }
 
    /**
+    * True when any per-channel value is stored for the item: an aspect or user agent under its uid,
+    * or a player or audio track under its buildKey for any decoder. A null item has none, and a
+    * player key that coincides with the global player user agent key does not count.
+    */
+   public static boolean hasChannelOverrides(Context context, ProgramItem programItem) {
+      if (programItem == null) {
+         return false;
+      }
+      if (hasAspectSetting(context, programItem) || hasUserAgentSetting(context, programItem)) {
+         return true;
+      }
+      if (!GLOBAL_PLAYER_USERAGENT_KEY.equals(getPlayerKey(programItem)) && hasPlayerKey(context, programItem)) {
+         return true;
+      }
+      String itemKey = programItem.buildKey();
+      for (String key : PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet()) {
+         if (isAudiotrackKeyFor(key, itemKey)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * With no stored value the default depends on the device: it is whatever DeviceInfo.isNotTv()
     * returns.
     */
@@ -525,6 +574,79 @@
 
    public static boolean removeUserAgent(Context context, ProgramItem programItem) {
       return removeKey(context, getUserAgentKey(programItem));
+   }
+
+   /**
+    * Removes the stored track for one decoder; null inputs act on the shared empty key, as
+    * getSavedAudioTrack and saveAudioTrack do.
+    */
+   public static boolean removeAudioTrack(Context context, ProgramItem programItem, String decoderName) {
+      return removeKey(context, getAudiotrackKey(programItem, decoderName));
+   }
+
+   /**
+    * Removes every per-channel value of the item in one commit: aspect and user agent under its
+    * uid, player under its buildKey, and audio tracks under its buildKey for every decoder. A
+    * player key equal to the global player user agent key is kept. Returns commit()'s result; a
+    * null item returns false and leaves the shared empty key alone.
+    */
+   public static boolean removeChannelOverrides(Context context, ProgramItem programItem) {
+      if (programItem == null) {
+         return false;
+      }
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit()
+              .remove(getAspectKey(programItem))
+              .remove(getUserAgentKey(programItem));
+      String playerKey = getPlayerKey(programItem);
+      if (!GLOBAL_PLAYER_USERAGENT_KEY.equals(playerKey)) {
+         editor.remove(playerKey);
+      }
+      String itemKey = programItem.buildKey();
+      for (String key : preferences.getAll().keySet()) {
+         if (isAudiotrackKeyFor(key, itemKey)) {
+            editor.remove(key);
+         }
+      }
+      return editor.commit();
+   }
+
+   /**
+    * Removes every stored per-channel value for all channels in one commit, including the shared
+    * empty key that null items write to, and keeps every global setting such as the player user
+    * agent. Returns commit()'s result.
+    */
+   public static boolean removeAllChannelOverrides(Context context) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : preferences.getAll().keySet()) {
+         if (isChannelOverrideKey(key)) {
+            editor.remove(key);
+         }
+      }
+      return editor.commit();
+   }
+
+   /**
+    * Counts the stored per-channel values picked the same way as in removeAllChannelOverrides, so
+    * a settings screen can show how many would be cleared.
+    */
+   public static int countChannelOverrides(Context context) {
+      int count = 0;
+      for (String key : PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet()) {
+         if (isChannelOverrideKey(key)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static boolean isChannelOverrideKey(String key) {
+      if (key == null || GLOBAL_PLAYER_USERAGENT_KEY.equals(key)) {
+         return false;
+      }
+      return key.isEmpty() || key.startsWith(ASPECT_PREFIX) || key.startsWith(AUDIOTRACK_PREFIX)
+              || key.startsWith(PLAYER_PREFIX) || key.startsWith(USERAGENT_PREFIX);
    }
 
    public static void setAgeLimitSystem(Context context, String str) {
